Decoding an image through the screen-width helper is lopsided. Images narrower than the screen come back enlarged to exactly screen width, but anything wider is decoded at its full original resolution and returned unchanged. A large camera photo therefore allocates its whole pixel buffer just to be shown at screen width, and callers get bitmaps of unpredictable size. Wide images should be brought down to screen width as well, keeping their aspect ratio, and the decode should avoid allocating the full-resolution buffer along the way. Narrow images and unreadable paths should behave as they do now.

Today decodeScaledBitmap runs a bounds-only pass to learn options.outWidth, reads the screen width through ScreenUtils, and then splits. When outWidth is greater than maxW it turns inJustDecodeBounds off, asks for RGB_565 and returns whatever BitmapFactory.decodeFile produces, untouched. The comment above the branch says so outright: wider images are decoded at their own size, with no scaling. The other branch builds a Matrix from maxW / outWidth and returns a copy made through Bitmap.createBitmap, so narrow images end up exactly screen wide.

The gap is that only half of "fit to screen width" is implemented. A 4000x3000 photo on a 1080-pixel-wide screen is decoded as 4000x3000. Even at two bytes per pixel in RGB_565 that is about 24 MB for one bitmap. It is then handed back at a size nobody asked for. The media scanning task stores the result as a thumbnail, so a directory of large photos probably costs far more memory than the feature needs.

The fix has two halves, and each only makes sense with the other. The decode itself has to be cheaper, and the only lever BitmapFactory offers for that is options.inSampleSize. The bounds pass already gives us outWidth, and the options object is reused for the real decode. So setting inSampleSize on that same object before the second decodeFile is the natural spot. Sampling alone cannot land on an exact width, though. It works in whole-number reductions, and the decoder rounds non-power-of-two values down. So after decoding I scale the rest of the way with a Matrix, the same technique the narrow branch already uses, and the result comes out screen wide.

For the sample size I pick the largest power of two that still leaves the decoded image at least as wide as the screen. A small private calculateInSampleSize doubles the factor while srcWidth / (inSampleSize * 2) is still at least targetWidth. Stopping before the image drops below screen width matters. Overshooting would mean decoding something narrower than the screen and then enlarging it, which loses detail for no reason. Powers of two are what the decoder handles exactly, so I do not try to compute an arbitrary ratio.

The final shrink goes into a second private helper, fitToWidth. It takes the decoded bitmap and the target width and returns the input untouched if it is already no wider than the target. Otherwise it builds a uniform Matrix scale of targetWidth / width and creates the scaled copy. It measures the bitmap it actually received instead of reusing outWidth / inSampleSize, because the decoder is free to honour the sample size only approximately. The bitmap it shrinks is an intermediate that no caller has seen. So once the scaled copy exists, fitToWidth recycles it, unless createBitmap handed back the same instance.

I considered folding the narrow branch into the same helper so both directions share one scaling routine. I am not doing that. The narrow branch works today, and routing it through a helper that recycles would quietly change how its intermediate is handled, which nobody asked for. That branch, its scale, its matrix and its exceptions stay exactly as they are. I also do not add a width parameter to the public method. The existing signature already means "screen width", and its one caller relies on it as is.

Working the first example through: a 4000x3000 file with maxW 1080. Today the wide branch returns a 4000x3000 bitmap. With the new lines, calculateInSampleSize tries 4000 / 2 = 2000, which is at least 1080, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoder produces roughly 2000x1500, and fitToWidth scales by 1080 / 2000 = 0.54 to 1080x810, recycling the 2000x1500 intermediate. The peak allocation drops from about 24 MB to about 6 MB plus the small final copy.

A second example sits right at the boundary: a 1500-pixel-wide image on the same screen. 1500 / 2 = 750 is below 1080, so inSampleSize stays 1. The decode is full size, exactly as today, and fitToWidth then scales it down to 1080. An image exactly 1080 wide never reaches this branch, because the comparison is strictly outWidth > maxW. It still goes through the narrow branch with a scale of 1.0, unchanged.

Edge cases I guard against: if the screen width were ever reported as zero or negative, a 1-pixel target would be meaningless and a zero scale would make createBitmap throw. So both helpers bail out for targetWidth <= 0. The sample size stays 1 and the decoded bitmap is returned as is, which is today's behaviour. If the path is unreadable, the bounds pass leaves outWidth at 0 or -1. That is not greater than maxW, so the narrow branch handles it as before, and the null decode still becomes the same FileNotFoundException with the same message. The wide branch also keeps its own null check and message. RGB_565 stays the preferred config in both branches, and the bitmap that wide images come back as is still created with filtering on.

Beyond the branch and the two helpers, the comments have to stop lying. The file header says the method enlarges narrower images, which remains true, but it should now also say that wider ones are subsampled and shrunk. The method's Javadoc explains the reuse of the options object. It should mention that the wide path also sets inSampleSize on it, so the next reader does not think the bounds pass is only for outWidth. The inline comment about wide images being decoded at their own size becomes false and is replaced. cropToSquare is untouched.

A test should pin down the widths. A synthetic image wider than the screen must come back exactly screen wide with its aspect ratio preserved within a pixel of rounding, for example 4000x3000 to 1080x810. An image between one and two screen widths must come back at screen width as well. Narrow images must still be enlarged exactly as before. The sample-size helper deserves direct cases too, for example 4000 against 1080 giving 2, 1500 giving 1, 8640 giving 8, and a non-positive target giving 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading and shaping bitmaps. decodeScaledBitmap reads a file's bounds first
- * and then decodes it, enlarging images narrower than the screen to screen width. cropToSquare
+ * and then decodes it fitted to screen width: images narrower than the screen are enlarged, and
+ * wider ones are subsampled while decoding and then shrunk to screen width. cropToSquare
  * shrinks a bitmap so its shorter side matches a target, then cuts out the centred square. The two
  * methods share no state and can be called in any order.
  */
@@ -20,8 +21,9 @@
     /**
      * A bounds-only pass runs first so outWidth is known without allocating pixels. The same
      * options object is reused for the real decode, which is why each branch switches
-     * inJustDecodeBounds back to false. A null decode result, such as from an unreadable path,
-     * becomes a FileNotFoundException.
+     * inJustDecodeBounds back to false. For images wider than the screen the same object also
+     * carries an inSampleSize, so the full-resolution pixels are never allocated. A null decode
+     * result, such as from an unreadable path, becomes a FileNotFoundException.
      */
     public static Bitmap decodeScaledBitmap(String filePath, Context mContext) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,13 +31,17 @@
         options.inDither = false;
         BitmapFactory.decodeFile(filePath, options);
         int maxW = ScreenUtils.getScreenWidth(mContext);
-        // Images wider than the screen are decoded at their own size, with no scaling.
+        // Images wider than the screen are decoded at the largest power-of-two reduction that
+        // still leaves them at least screen wide, then scaled the rest of the way down. For
+        // example, a 4000x3000 image on a 1080-pixel screen is decoded with inSampleSize 2 at
+        // about 2000x1500 and comes back 1080x810.
         if (options.outWidth > maxW) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, maxW);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap != null) {
-                return bitmap;
+                return fitToWidth(bitmap, maxW);
             } else {
                 throw new FileNotFoundException("the file path" + filePath + " is not found");
 
@@ -56,6 +62,40 @@
                 throw new FileNotFoundException("the file path" + filePath + " is not found");
             }
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps srcWidth / inSampleSize at or above
+     * targetWidth. A non-positive target leaves the image unsampled.
+     */
+    private static int calculateInSampleSize(int srcWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap to targetWidth, keeping the aspect ratio. The width actually
+     * decoded is used, since the decoder may honour inSampleSize only approximately. The input is
+     * an intermediate nobody else holds, so it is recycled once the scaled copy exists.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int targetWidth) {
+        if (targetWidth <= 0 || bitmap.getWidth() <= targetWidth) {
+            return bitmap;
+        }
+        float scale = (float) targetWidth / bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
